Keep-alive progress is kept in two stored masks, pending and success, that every hour's event shares. Each callback loads a mask, changes one bit and stores the whole value again, with nothing to stop another hour's event from doing the same in between. When two hours overlap, the later store silently wipes out the earlier one, so a finished hour can stay pending or a successful one can look unreported. Overlapping events should never lose each other's bits. The stored keys, the bit layout, the payload and the decision to send must stay as they are.

Each of the three callbacks does its own bookkeeping on a stored long. onFinished loads alive_report_hour_pending, clears the bit for hourNum and stores the result. shouldReport loads the same key, sets the bit and stores it. onSuccess does the setting step on alive_report_hour_success. In all three the load and the store are separate calls on SharedPrefs, and between them the value lives only in a local variable. Nothing ties the two calls together.

That matters because the mask belongs to all hours while the event object belongs to one. The alarm receiver tracks a UserKeepAliveEvent(i), so several hours are probably queued close together, and the completion callbacks probably arrive on a different thread from the one that asks shouldReport. I still have to check the threading in the event queue, but the class should not depend on it: any interleaving of two load-and-store pairs on one key is enough to drop a bit.

Take the success mask at 0 with hours 3 and 5 succeeding together. Under the present lines both can load 0; one stores 8, the other stores 32, and whichever comes last is all that remains, although the right value is 40. The pending mask can go wrong in the same way. With hours 3 and 5 pending it holds 40. If onFinished for hour 3 loads 40, then shouldReport for hour 6 loads 40 and stores 104, and then onFinished stores 32, hour 6 has vanished from the pending set. With the opposite order of stores the mask ends at 104 and hour 3 stays pending although it has finished.

The cure is to make each load, bit change and store one indivisible step. I put that step into two small private helpers, markHour and clearHour, which take the key of the mask and hold a common lock around both preference calls. Now the second event in the success example can only load after the first has stored, so it sees 8 or 32 and stores 40. In the pending example, clearing hour 3 and marking hour 6 gives 96 in either order.

The lock has to be static. Declaring the callbacks synchronized would be the shorter route, but that locks the event instance, and two hours are two instances, so they would not exclude each other at all. A dedicated private object is also better than locking on the class, since no outside code can take it by accident. I use one lock for both masks: the critical sections are just two preference calls, so a lock per key would buy very little. Neither helper calls the other or any event callback while holding it, so I see no lock ordering to worry about.

Keeping an AtomicLong per mask in memory would be another way, but then the preferences and the memory copy could disagree as soon as anything else writes those keys. Loading from the preferences inside the lock keeps the stored value as the only truth. The key strings move into two constants with exactly the same text, and the default of 0 stays, so masks already saved on devices keep their meaning. The bit is still 1L << hourNum, now computed in hourBit, so an hour past 63 wraps just as it does today; I leave that alone because it concerns the layout, not the lost updates.

The guarantee has a limit. It covers updates made through this class within one process. If the receiver or some other code writes either mask directly, or runs in a separate process, that writer is outside the lock, and this has to be checked. Plain readers are no problem.

A test should run many events with different hours from several threads and assert that the success mask holds every bit, 40 for hours 3 and 5 alone. A second should mix shouldReport for some hours with onFinished for others and check the exact pending value. It is also worth pinning that shouldReport still returns true and that clearing an hour that was never pending leaves the other bits untouched.

@@ -18,6 +18,14 @@
  * 用户活跃保持事件
  */
 public class UserKeepAliveEvent extends Event {
+    private static final String KEY_PENDING = "alive_report_hour_pending";
+    private static final String KEY_SUCCESS = "alive_report_hour_success";
+    /**
+     * Guards every load-change-store of the two masks. Static because each hour is its own event
+     * instance, while the masks are shared by all of them.
+     */
+    private static final Object MASK_LOCK = new Object();
+
     public UserKeepAliveEvent(int hourNum) {
         this.hourNum = hourNum;
     }
@@ -29,10 +37,7 @@
 
     @Override
     public void onFinished(Context context, String result) {
-        long sendQueue = SharedPrefs.getInstance().getLong("alive_report_hour_pending", 0);
-        // Clears only this hour's bit and leaves other pending hours set.
-        sendQueue &= ~(1L << hourNum);
-        SharedPrefs.getInstance().putLong("alive_report_hour_pending", sendQueue);
+        clearHour(KEY_PENDING);
     }
 
     @Override
@@ -53,17 +58,34 @@
 
     @Override
     protected boolean shouldReport(Context context) {
-        long sendQueue = SharedPrefs.getInstance().getLong("alive_report_hour_pending", 0);
-        sendQueue |= (1L << hourNum);
-        SharedPrefs.getInstance().putLong("alive_report_hour_pending", sendQueue);
+        markHour(KEY_PENDING);
         // Always allows the send; its side effect is marking this hour pending.
         return true;
     }
 
     @Override
     protected void onSuccess(Context context) {
-        long successQueue = SharedPrefs.getInstance().getLong("alive_report_hour_success", 0);
-        successQueue |= 1L << hourNum;
-        SharedPrefs.getInstance().putLong("alive_report_hour_success", successQueue);
+        markHour(KEY_SUCCESS);
+    }
+
+    /** Sets only this hour's bit in the given mask and leaves the other hours as they are. */
+    private void markHour(String maskKey) {
+        synchronized (MASK_LOCK) {
+            long mask = SharedPrefs.getInstance().getLong(maskKey, 0);
+            SharedPrefs.getInstance().putLong(maskKey, mask | hourBit());
+        }
+    }
+
+    /** Clears only this hour's bit in the given mask and leaves the other hours as they are. */
+    private void clearHour(String maskKey) {
+        synchronized (MASK_LOCK) {
+            long mask = SharedPrefs.getInstance().getLong(maskKey, 0);
+            SharedPrefs.getInstance().putLong(maskKey, mask & ~hourBit());
+        }
+    }
+
+    /** The bit that stands for this hour in both masks. */
+    private long hourBit() {
+        return 1L << hourNum;
     }
 }
